The plain board frame never shows the last move's annotation. Only the fancy frame marks a good or bad move, so players who switch the fancy frame off lose that cue. The plain frame should also show whether the last move was rated positive or negative.

When fancyFrame is on, drawFrame takes the last move from board.history.peekLast(). If its annotation is non-zero, it blackens the top-left corner of the band and centres a red or green square there whose side grows with the rating. The plain branch uses a fixed 5-pixel band with small indicator boxes: player colour at the bottom left, flip state at the top and bottom centre, and the light box at the bottom right when flashEnabled. It never looks at the history, so the annotation is simply not shown in that mode. The top-left corner of the plain band is a corner with nothing in it.

I want a box in that corner that mirrors the bottom-left one: drawRect(-6, -6, 5, 5) in black and a 4×4 fill at (-5, -5). The outer outline drawn afterwards by drawHighlight(0, bandWidth+1, false) starts at -6 and the inner one at -1, so they cover the box's own edges and leave the -5..-2 interior alone. That is the same arrangement the bottom-left box already relies on. A 4×4 cell cannot show the magnitude the way the fancy square does, so it shows only the sign. I considered scaling the fill, but at this size the steps would hardly differ. The red/green choice moves into a small static annotationColor helper so both frames pick the same colours. The fancy branch keeps its geometry and its colours.

Edge cases: with no history (peekLast returns null) or annotation 0, nothing new is drawn and the corner stays band-coloured, as it is today. The fancy frame's output does not change. No stored state changes, because fancyFrame is already encoded and the annotation comes from the board.

For example, with fancyFrame off and a last move annotated -2, the corner today is plain 0xd09030. With the change it gets a black outline over -6..-1 and a 0xff0000 fill over -5..-2. With annotation +1 the fill is 0x00e000. With fancyFrame on and -2, the fancy frame still draws the 9-pixel red square from -11 to -3. A test should render the plain frame with a positive and a negative annotation and check the pixel at (-4, -4). It should also check that this pixel stays the band colour when the annotation is 0.

@@ -110,7 +110,7 @@
             if(null!=move&&0!=move.annotation) {
                 g.setColor(0);
                 g.fillRect(-bandWidth, -bandWidth, bandWidth, bandWidth);
-                int ratingColor= move.annotation<0? 0xff0000: 0x00e000;
+                int ratingColor= annotationColor(move.annotation);
                 int absRating= Math.abs(move.annotation);
                 // Worked example: bandWidth 12 and annotation -2 give i = -12+6-4-1 = -11 and side
                 // 9, so the square covers -11..-3 inside the corner -12..-1.
@@ -139,10 +139,26 @@
             g.fillRect(81, 169, 6, 4);
             g.setColor(flipped? 0xffffff: 0x747474);
             g.fillRect(81, -5, 6, 4);
+            // The top-left box shows the last move's annotation. It is too small for the
+            // magnitude, so only the sign is shown: red when negative, green when positive.
+            Move move= board.history.peekLast();
+            if(null!=move&&0!=move.annotation) {
+                g.setColor(0);
+                g.drawRect(-6, -6, 5, 5);
+                g.setColor(annotationColor(move.annotation));
+                g.fillRect(-5, -5, 4, 4);
+            }
         }
         // Two black outlines, one at the outer edge of the band and one just outside the squares.
         drawHighlight(0, bandWidth+1, false);
         drawHighlight(0, 1, false);
+    }
+
+    /**
+     * Colour for a move annotation: red for a negative rating, green for a positive one.
+     */
+    private static int annotationColor(int annotation) {
+        return annotation<0? 0xff0000: 0x00e000;
     }
 
     public final void drawCoordinates(int bandWidth) {
